The option rows draw their checked and unchecked icons at whatever bounds each drawable already carries. A supplied icon with no bounds set does not appear at all, and two icons with different bounds make the text shift when a row is toggled. Please let callers choose one width and height in pixels for both icons through setIconSize(width, height), for supplied and built-in icons alike, whichever setter is called first. A width or height that is not positive should be rejected with an IllegalArgumentException. Adapters that never choose a size must look as they do now.

Each row shows its state through the left compound drawable of tvName. The bind code picks checkDrawable or unCheckDrawable, loads the mipmap if the field is still null, and hands the result straight to setCompoundDrawables. That method takes the drawable at its current bounds and never consults its intrinsic size. The comment on setCheckDrawable says as much: a drawable passed there needs its bounds already set to show.

That leaves sizing entirely to whoever creates the drawable, which is awkward in two ways. A drawable fresh from resources or from code usually has empty bounds, so a caller who forgets them gets a row with text and no icon, and nothing signals the mistake. And because the two icons are independent, nothing keeps them equal: if one is wider than the other, the option text starts at a different offset in checked and unchecked rows. The adapter sees both icons, whether supplied or built in, so a common size belongs here.

The obvious shortcut would be to switch to setCompoundDrawablesWithIntrinsicBounds. I reject it because it would discard bounds that callers set deliberately. TimeOutDialog supplies both of its own icons, probably with bounds prepared, and its rows must not change. It would also do nothing to make two differently sized icons agree. An explicit, optional size solves both problems and leaves the default path alone, so the adapter keeps a width and a height that start at 0, meaning no size was asked for.

Where the size is applied matters. If setIconSize resized the two fields on the spot, it would miss a drawable supplied later and also a mipmap that has not been loaded yet, since those are fetched only when a row first needs them. Applying it inside the drawable setters would have the opposite ordering problem. Doing it at bind time, just before the drawable goes to the TextView, covers every order of calls and both sources of icon. Both branches need the same step, so I put it in one small private method, showIcon, instead of writing it twice.

Take a drawable with no bounds given to setCheckDrawable and then a checked row. Today setCompoundDrawables receives it at 0 by 0 and the row shows only its text. With setIconSize(48, 48) called before or after that setter, showIcon sets the bounds to 0, 0, 48, 48 first, and a 48 pixel square icon is drawn. Now take a drawable whose bounds are 0, 0, 60, 60 and an adapter on which no size is chosen. iconWidth is 0, the bounds are left alone, and the row gets the same 60 pixel icon through the same setCompoundDrawables call as before.

A zero or negative dimension would bring back the invisible icon this is meant to prevent, so setIconSize(0, 48) throws an IllegalArgumentException naming 0x48 and stores nothing. I considered letting 0 mean a return to the drawable's own bounds, but once a size has been applied those bounds are overwritten, so the promise could not be kept without remembering the old ones. Because both values are checked together, testing iconWidth alone is enough in showIcon.

Two side effects deserve a comment. The bounds are set on the instance the caller supplied, so a drawable that is also used in another view would change size there too; a caller who needs both should pass a separate copy. Sharing within the adapter is harmless, because every row uses the same size. Also, the size takes hold as rows are bound, like the drawable setters. Rows already on screen keep the space they reserved earlier, so the size should be chosen before the list is displayed, or followed by a refresh. I prefer documenting that to having one setter trigger a refresh when the other two do not.

Some existing comments need to follow. The class comment speaks of the two setters, which becomes ambiguous with a third, so it should name the drawable setters and mention the size. The remark that a supplied drawable needs its bounds set holds only while no size is chosen, and it should say so. One thing still to check is BitmapUtils.getDrawable: it probably returns a drawable with bounds already set, and a chosen size simply overrides them.

Tests should pin down that with a size chosen, both the checked and the unchecked row carry a left drawable with exactly those bounds, for supplied icons and for the mipmaps, and with setIconSize called on either side of the drawable setters. They should also confirm that a supplied drawable's bounds are untouched when no size is chosen, and that 0 or a negative value in either position throws and leaves an earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Lists extra-time options and draws a checked or unchecked icon to the left of each option's
- * text. The icons can be supplied through the two setters. If none is supplied, each is loaded
- * from a mipmap the first time a row needs it and then reused for every later row.
+ * text. The icons can be supplied through setCheckDrawable and setUnCheckDrawable. If none is
+ * supplied, each is loaded from a mipmap the first time a row needs it and then reused for every
+ * later row. Icons are drawn at their own bounds unless setIconSize gives both of them one size.
  */
 package com.project.live.ui.adapter.recyclerview.live;
 
@@ -25,6 +26,9 @@
     private final String TAG = BuyTimeAdapter.class.getSimpleName();
     private Drawable checkDrawable;
     private Drawable unCheckDrawable;
+    // Size in pixels for both icons; 0 until setIconSize is called, which leaves bounds alone.
+    private int iconWidth;
+    private int iconHeight;
 
     public BuyTimeAdapter(Context context) {
         super(context);
@@ -32,7 +36,8 @@
 
     /**
      * Replaces the checked-row icon from the next bind on; setCompoundDrawables draws with the
-     * drawable's own bounds, so a drawable passed here needs its bounds already set to show.
+     * drawable's own bounds, so a drawable passed here needs its bounds already set to show,
+     * unless a size is chosen with setIconSize.
      */
     public void setCheckDrawable(Drawable checkDrawable) {
         this.checkDrawable = checkDrawable;
@@ -40,6 +45,36 @@
 
     public void setUnCheckDrawable(Drawable unCheckDrawable) {
         this.unCheckDrawable = unCheckDrawable;
+    }
+
+    /**
+     * Draws the checked and the unchecked icon at one fixed size, whether they are supplied or
+     * loaded here, and whether they are supplied before or after this call. The size is applied
+     * as rows are bound, so choose it before the list is shown or refresh the list afterwards.
+     * It overwrites the bounds of a supplied drawable; pass a separate copy if that drawable is
+     * also used in another view.
+     *
+     * @param width  icon width in pixels, greater than 0
+     * @param height icon height in pixels, greater than 0
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    /**
+     * Puts the icon to the left of the text, at the chosen size if there is one and at the
+     * icon's own bounds otherwise.
+     */
+    private void showIcon(TextView textView, Drawable icon) {
+        // setIconSize only stores positive pairs, so the width alone tells if a size was chosen.
+        if (iconWidth > 0) {
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+        }
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -50,12 +85,12 @@
             if (checkDrawable == null) {
                 checkDrawable = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_checked);
             }
-            holder.tvName.setCompoundDrawables(checkDrawable, null, null, null);
+            showIcon(holder.tvName, checkDrawable);
         } else {
             if (unCheckDrawable == null) {
                 unCheckDrawable = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_uncheck);
             }
-            holder.tvName.setCompoundDrawables(unCheckDrawable, null, null, null);
+            showIcon(holder.tvName, unCheckDrawable);
         }
         // The option name is followed by a fixed unit suffix, so a name of 30 shows as 30 with the
         // suffix right after it.
